Limit calculation fails outright when one based-on limit itself depends on another limit. For example, limit A is computed from limit B, and B is computed from limit C. When the plan's full limits are requested, B is evaluated as if nothing had been computed yet, so the request throws "Limit Calculation Issue" and no limits are produced for the plan at all. Chained limit definitions should work: each limit in the chain should be computed from the one before it. A genuine cycle, such as a limit that ends up depending on itself, should still fail with the same error.

getFullMaxLimit makes three passes over the configured limit list. The second pass builds basedOnMap. For every limit whose LimitDetails names a based-on limit with a basedOncount above 0, it computes that based-on limit's plan value and plan-plus-store-add-on value once. It stores them as a LimitStorage so that both the dependent limits and the based-on limit's own entry use the same numbers in the third pass.

The weakness is in how that based-on limit is computed. The second pass calls getMaxPlanLimitValue on it with a fresh, empty HashMap. Inside getMaxPlanLimitValue, a limit with getBasedOncount() above 0 looks up its own based-on limit in the map it was given. If the entry is missing, it throws RuntimeException("Limit Calculation Issue"). With an empty map, any based-on limit that is itself a dependent limit always lands in that throw. The comment right there admits the restriction: a basedOncount above 0 there would throw. Because the exception escapes getFullMaxLimit, one chained definition breaks the whole limit calculation for the plan. It is not just the one limit.

A concrete case makes this clear. Limit C has a min count of 4 and no add-ons. B is based on C with a basedOncount of 3 and a base value of 0. A is based on B with a basedOncount of 2 and a base value of 1. Assume none of them has a more-than threshold or a min or max count that clamps. When the second pass reaches A, it finds B missing from basedOnMap and evaluates B against an empty map. B's basedOncount is 3, C is not in that empty map, so the call throws. When the loop reaches B before A, C is resolved correctly first, but the throw still comes as soon as A's turn arrives, because B is never computed against the real map. Either way the result is the exception.

What I want is for the second pass to resolve the whole chain in dependency order. C is computed first and stored. B is then computed from C's full value, 4 times 3 plus 0, giving 12, and stored. A then gets 12 times 2 plus 1, giving 25, in the third pass. The third pass already prefers basedOnMap entries for any limit that appears there. So B and C keep exactly the values their dependents were computed from, which is the purpose of LimitStorage.

I will add a small recursive resolver, resolveBasedOnLimit. It returns the stored entry if there is one. Otherwise it first resolves the limit's own based-on limit when that limit has a basedOnLimit and a basedOncount above 0. It then runs the existing getMaxPlanLimitValue and includeStoreAddonLimit against the real basedOnMap, stores the LimitStorage and returns it. The second pass shrinks to a single call to this resolver for every dependent limit. The arithmetic stays exactly where it is. The only difference is which map the based-on limit sees: the shared one instead of an empty one.

The alternative the code invites is to loop the second pass until nothing new is added, or to sort the limit list by dependency depth first. Both take more code and are harder to read than following the chain directly. They also still need some way to notice a cycle. Recursion matches the shape of the data, because each limit names exactly one based-on limit, so a chain is a simple linked path. Its depth is bounded by the number of configured limits.

Cycles need an explicit guard. Without one, a limit based on itself, or A based on B with B based on A, would recurse until the stack overflowed. I will keep a set of limit ids whose chain is currently being resolved. If Set.add reports the id is already there, the resolver throws RuntimeException("Limit Calculation Issue"), the same type and text as today. A cycle could never be computed before either, so it keeps failing the same way and callers see no new exception. The id is removed from the set once its entry is stored. A limit reached again later through a different dependent then returns from the map and is not mistaken for a cycle. This requires java.util.HashSet and java.util.Set imports.

Other edge cases stay the same. If a based-on limit has no LimitDetails, the code still fails with a NullPointerException. It used to fail inside getMaxPlanLimitValue and now fails a line earlier in the resolver. The task is not about that case, so I am not adding a null guard. A limit with basedOncount above 0 but no basedOnLimit is not resolved further by the new guard, so getMaxPlanLimitValue still reaches basedOnLimit.getLimitId() and fails as it does now. The precomputed value still covers only plan plus store add-on. Custom criteria, other add-ons and free limits still apply only in includingOtherLimits, so a based-on limit's full value for dependents means the same thing it did before.

The -1 and 0 rules inside getMaxPlanLimitValue are untouched. For example, if C were unlimited at -1, the check baseOnValue greater than 0 fails for B. B then takes its basedOncount of 3 as its value, and A is computed from 3, giving 7. That is the behaviour a single-level dependency already has. It now simply propagates along the chain.

Some comments need updating. The class header says the second pass precomputes based-on limits; I will note that it follows chains in order and fails on a cycle. The comment inside getMaxPlanLimitValue says the second pass guarantees the map entry; I will extend it to cover every limit along the chain through the resolver. The old comment warning that the based-on limit is computed with an empty map goes away with the code it described. The comment on basedOnMap itself and the one in the third pass about reusing precomputed values stay accurate as they are.

Tests should pin down four things. First, a three-level chain like A on B on C yields 4, 12 and 25 in the bucket map matching each limit's bucket type, with the staged values derived from those plan values. Second, the result is the same whatever order the three limits appear in the configured list. Third, a self-referencing limit and a two-limit cycle both still throw "Limit Calculation Issue" rather than overflowing the stack. Fourth, a single-level dependency produces exactly the same maps as today. A case where two dependents share one based-on limit is also worth covering, to show that the limit is computed once and the shared entry is not treated as a cycle.

@@ -3,7 +3,8 @@
  * configuration, store add-ons, other add-ons, custom criteria and free limits. The constructor
  * fills in defaults, copies store add-on values into the entity's "addon" criteria and works out
  * the base limit count. getFullMaxLimit goes through the configured limit list three times: it
- * seeds the maps by bucket type, precomputes the limits that other limits are based on, then
+ * seeds the maps by bucket type, precomputes the limits that other limits are based on (each
+ * chain of such limits in dependency order, failing on a cycle), then
  * computes each limit's full and staged value and passes the result to ServiceHandler.updateLimit.
  * getFeatures turns each configured feature into a usage mode of 0 or 1. setFreeLimit must be
  * called before getFullMaxLimit for free limits to be counted.
@@ -25,8 +26,10 @@
 import com.zoho.zcpi.service.wrapper.ZCPricingConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanEntityGenerator {
 
@@ -166,23 +169,15 @@
         // Keyed by the id of a limit that other limits depend on; holds that limit's plan-only
         // value and its plan-plus-store-add-on value.
         Map<Integer,LimitStorage> basedOnMap = new HashMap<Integer,LimitStorage>();
+        Set<Integer> resolving = new HashSet<Integer>();
         for (Integer limit : fullLimitList) {
             PlanLimit limitEnu = ServiceHandler.getInstance().getLimitFromId(limit);
             LimitDetails limitObj = spe.getLimitDetails(limitEnu);
             if(limitObj != null && limitObj.getBasedOnLimit()!= null && limitObj.getBasedOncount() > 0 ) {
-            	PlanLimit basedOnLimit = limitObj.getBasedOnLimit();
-            	if(! basedOnMap.containsKey(basedOnLimit.getLimitId())) {
-            		LimitDetails basedOnlimitObj = spe.getLimitDetails(basedOnLimit);
-            		// The based-on limit is computed with an empty map, so it must not depend on
-            		// another limit itself: a basedOncount above 0 there would throw.
-            		long planMaxLimit = getMaxPlanLimitValue(basedOnlimitObj, new HashMap<Integer,LimitStorage>());
-        			long planAndAddOnValue = includeStoreAddonLimit(basedOnlimitObj, planMaxLimit);
-        			LimitStorage ls = new LimitStorage(planMaxLimit, planAndAddOnValue);
-        			basedOnMap.put(basedOnLimit.getLimitId(), ls);
-            	}
-            }
-            
-            
+            	// The based-on limit may itself depend on another limit; the whole chain is
+            	// resolved so that each link is computed from the one before it.
+            	resolveBasedOnLimit(limitObj.getBasedOnLimit(), basedOnMap, resolving);
+            }
         }
 
         for (Integer limit : fullLimitList) {
@@ -236,6 +231,31 @@
  
     
     /**
+     * Computes a based-on limit's plan value and plan-plus-store-add-on value and stores them in
+     * basedOnMap, first resolving the limit it depends on in turn. For example when A is based on B
+     * and B on C, C is computed first and B is then computed from C's full value. A limit met again
+     * while its own chain is still being resolved is a cycle and throws.
+     */
+    private LimitStorage resolveBasedOnLimit(PlanLimit basedOnLimit, Map<Integer, LimitStorage> basedOnMap,
+    		Set<Integer> resolving) {
+    	int limitId = basedOnLimit.getLimitId();
+    	LimitStorage ls = basedOnMap.get(limitId);
+    	if(ls != null)
+    		return ls;
+    	if(! resolving.add(limitId))
+    		throw new RuntimeException("Limit Calculation Issue");
+    	LimitDetails basedOnlimitObj = spe.getLimitDetails(basedOnLimit);
+    	if(basedOnlimitObj.getBasedOnLimit() != null && basedOnlimitObj.getBasedOncount() > 0)
+    		resolveBasedOnLimit(basedOnlimitObj.getBasedOnLimit(), basedOnMap, resolving);
+    	long planMaxLimit = getMaxPlanLimitValue(basedOnlimitObj, basedOnMap);
+    	long planAndAddOnValue = includeStoreAddonLimit(basedOnlimitObj, planMaxLimit);
+    	ls = new LimitStorage(planMaxLimit, planAndAddOnValue);
+    	basedOnMap.put(limitId, ls);
+    	resolving.remove(limitId);
+    	return ls;
+    }
+
+    /**
      * With no based-on count the min count is returned. Otherwise, for example, a based-on full
      * value of 4, a count of 2 and a base value of 1 give 9, which is then clamped to the min
      * count and to a nonzero max count. The more-than value replaces it once the based-on value
@@ -251,7 +271,8 @@
 				baseOnValue = basedOnMap.get(basedOnLimit.getLimitId()).getFullValue() ;
 			else {
 				 // The based-on limit must already be in the map, which getFullMaxLimit's second
-				 // pass ensures for dependent limits.
+				 // pass ensures for dependent limits and, through resolveBasedOnLimit, for every
+				 // limit along a based-on chain.
 				 throw new RuntimeException("Limit Calculation Issue");
 			}
 			if(baseOnValue > 0 && ! limitObj.isSkipBaseOnCalculation()) {
